The payment SDK data holds the amount, the amount plus credits, and the credits only as strings, so any code that compares or adds them must parse the text itself. Let callers read all three as exact decimals, with null for missing or unparsable values. Leave the JSON and the serialized form as they are.

GenericPaymentSdkData is mapped by Gson, and it keeps amounts and credits as strings. That suits passing them on unchanged, but a caller that wants to know whether credits cover part of a total has to convert the text first. Each such caller must also decide what to do with a null, which a key missing from the JSON leaves behind, and with text that is not a number. I want that decision made once, next to the data.

Changing the property types to BigDecimal would break code that passes or reads strings, and could alter the JSON that gets written, so the strings stay. Double is a poor fit for money because it cannot hold most decimal fractions exactly. I also prefer extension properties to members: the class is Serializable and relies on the default serialVersionUID, which is computed partly from public methods, so new public getters would change it. Extensions add neither fields for Gson nor methods to the class. TipsCartModel holds this object as a nullable property and canProceedWithPayment takes it as a nullable parameter; both keep compiling as they do now.

With amount set to "499.50", a caller today gets that string and must parse it; amountValue gives the BigDecimal 499.50. With "Rs 499" or an empty string, amount still returns the text, while amountValue gives null. Surrounding spaces are trimmed, so " 20 " in zcredits reads as 20. A grouped value such as "1,299.00" also gives null, because guessing which separator is meant would be risky for a payment. Null therefore means unknown, never zero, and callers should treat it that way.

Since amount and amountPlusZCredits can be reassigned after construction, the values have to be computed on every read and not stored. A test should pin down a valid decimal, a null, an empty string, a grouped number, and a reassigned amount whose new value is returned. It should compare with compareTo where scale does not matter, because BigDecimal equality treats 499.5 and 499.50 as different.

@@ -4,13 +4,15 @@
  * set to serialize only exposed fields. Every constructor parameter defaults to null, so Kotlin
  * also generates a no-argument constructor, and a key missing from the JSON leaves its field null.
  * Amounts and credits are kept as strings, and only amount, amountPlusZCredits,
- * mandateRegistration and cartButtonsData can be reassigned after construction.
+ * mandateRegistration and cartButtonsData can be reassigned after construction. The extension
+ * properties below the class read the amounts and credits as decimals.
  */
 package payments.zomato.paymentkit.basePaymentHelper
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * What a cart page gives the payment SDK: the amounts, the user, and the params passed on to the
@@ -52,3 +54,20 @@
         @SerializedName("is_phone_verified") @Expose val isPhoneVerified: Int? = null
     ) : Serializable
 }
+
+// Extensions, because new public members would change the default serialVersionUID of the class.
+// Each read parses the current string, so a reassigned amount is picked up.
+
+/** amount as a decimal, or null when it is missing or not a number. */
+val GenericPaymentSdkData.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+/** amountPlusZCredits as a decimal, or null when it is missing or not a number. */
+val GenericPaymentSdkData.amountPlusZCreditsValue: BigDecimal?
+    get() = parseAmount(amountPlusZCredits)
+
+/** zcredits as a decimal, or null when it is missing or not a number. */
+val GenericPaymentSdkData.zcreditsValue: BigDecimal?
+    get() = parseAmount(zcredits)
+
+private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
